When the can-pay check fails, some outcomes vanish without a trace. If the error arrives without a usable check response, nothing happens: no event, no dialog, and not even the default error handling, whatever the error code is. The 4444 case with the blocked dialog requested also ends silently when there is no context, and it still tries to open an alert on a screen that is already closing. Every failed check should lead to the alert, a result event or the default error handling, so that a user who tries to pay is not left waiting. Failures that work today should behave as before.

The problem sits in onDealError. It casts the response to CheckCanPayResponse with a safe cast and then puts the whole when on errorCode inside checkCanPayResponse?.let. If the cast yields null, the block is skipped, and that skips the else branch with super.onDealError as well. The default handling is therefore only reachable for errors that happen to carry a CheckCanPayResponse, which is probably not the case for something like a failed connection.

The guard is also broader than it needs to be. Only ListBlocked and ListSimpleBlocked read checkResultList. AllFailure is built without arguments, and the alert uses only string resources. So code 1005, as well as code 4444 with showDialog set, can be handled perfectly well without a response, yet today both are dropped along with everything else.

There is a second silent exit inside the 4444 branch. When showDialog is true, the alert is built inside context?.let, so a null context produces neither an alert nor an event, and the existing comment says as much. The same branch never asks whether the context is an Activity that is finishing. Showing a dialog on such an Activity is at best pointless, and once its window token is gone, Android throws a BadTokenException.

I want one rule to cover all of this: a failed check ends in exactly one of three ways, namely the alert, an event or super.onDealError. The simplest way to make that rule visible is to let the when produce a nullable CanPayEvent instead of performing side effects in each branch. A non-null event is posted through finishEvent, and null means that this class has nothing to say, so the base class takes over. The fall-through is then a single if/else at the end, and no branch can forget it.

The obvious smaller fix is to add a super.onDealError call for the case where the cast fails and leave the rest alone. That would repair unknown codes, but 1005 without a response would go to the default handling even though its event needs no data, and the null context hole in the 4444 branch would remain. I would also be adding one more exit to a method whose trouble is that its exits are scattered.

The alert moves into its own private method that reports whether it was shown. onDealError tries it first, but only for 4444 with showDialog set, and returns early if it succeeds. If it does not succeed, the code continues to the same ListSimpleBlocked event that callers without the dialog already receive. I prefer this fallback to the default handling because the blocked result is a real answer from the server, and an event subtype for it already exists. The alert itself keeps its title, message, button and non-cancelable setting.

As a first example, take errorCode 1005 with a null response. Under the present lines the cast gives null, the let block does not run, and the method returns having done nothing. Under the new lines the when yields AllFailure regardless of the response, and that event goes to the evt_check_can_pay_result channel. With a real CheckCanPayResponse, code 1005 posts AllFailure both before and after.

As a second example, take errorCode 4444 with showDialog true, a null context and a valid CheckCanPayResponse. Today the code enters the showDialog branch, context?.let is skipped, and nothing is posted. With the new lines showBlockedDialog returns false, the when builds ListSimpleBlocked from checkResultList, and the event is posted. If the context is a live Activity instead, the alert appears and no event follows, exactly as now.

The remaining combinations follow from the null rule. Code 1004 without a CheckCanPayResponse has no list to offer, so I hand it to super.onDealError and do not invent an empty ListBlocked, which an observer could mistake for a real result. Code 4444 without a response still shows the alert when it can, and goes to the base class otherwise. An unknown code reaches the base class whether or not the cast succeeds.

For the closing screen I check isFinishing only when the context is an Activity. Any other context is treated as it is now, because I have no equivalent question to ask it. This does not cover an Activity that is being destroyed for a configuration change without finishing. isDestroyed would catch that, but it requires API level 17, and I would rather confirm the minimum SDK before relying on it.

Callers can notice two things. Errors that used to disappear now reach the base class handling, which probably shows the user some generic message, and that is the intended effect. In addition, a caller that asked for the dialog can now receive ListSimpleBlocked when the dialog cannot be shown. Observers probably handle that subtype already, since it is what 4444 posts when showDialog is false, but it still has to be checked that none of them opens its own dialog on the finishing context.

Several comments need to change along with the code. The header says that the 4444 dialog means no event, which now holds only if the dialog is actually shown. The companion comment promises that the listed codes are always handled here, and the remark on needShowBlockedDialog in checkCanPay should say that the flag makes the client try a dialog first. The request itself is untouched, and checkDialog stays true, so the server sees no difference.

A test should pin the outcome for each combination of code, response and dialog flag. The most valuable cases are the ones that are silent today: an unknown code with a null response must reach super.onDealError, 1005 with a null response must post AllFailure, and 4444 with showDialog true must post ListSimpleBlocked when the context is null or is a finishing Activity. Next to those, 4444 with a usable Activity should show the alert and post nothing, and 1004 with a response should still post ListBlocked with the same list.

@@ -4,10 +4,12 @@
  * a CheckCanPayCallback that keeps the context, order id, type and dialog flag. The callback maps
  * success and three specific error codes to event subtypes, and finishEvent stamps each event with
  * those kept values before posting it. One error code can instead show a blocking alert dialog,
- * and in that case no event is posted.
+ * and then no event is posted; if the dialog cannot be shown, the event is posted after all. An
+ * error that leads to neither a dialog nor an event goes to the base class handling.
  */
 package app.pay
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import ce.databinding2.CanPayEvent
@@ -39,7 +41,7 @@
         request.velratorOrderId = velratorOrderId
         request.type = type
         // checkDialog is set to true whatever needShowBlockedDialog is; that flag only decides on
-        // the client side whether the 4444 case shows a dialog.
+        // the client side whether the 4444 case tries to show a dialog before posting an event.
         request.checkDialog = true
         val pbRequest = ProtobufRequest(ApiUrl.CHECK_CAN_PAY.urlConfig)
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Server error codes that onDealError handles itself; any other code falls through to the base
+     * Server error codes that onDealError can turn into an event or a dialog. Any other code, and
+     * any of these that yields neither because the response is missing, falls through to the base
      * class handling.
      */
     companion object {
@@ -78,52 +81,52 @@
         }
 
         /**
-         * Acts only when the error response casts to CheckCanPayResponse, because the blocked
-         * branches read its checkResultList.
+         * Ends in exactly one of three ways: the blocked dialog, a posted event or the base class
+         * handling. Only ListBlocked and ListSimpleBlocked need the error response to cast to
+         * CheckCanPayResponse, because they carry its checkResultList.
          */
         override fun onDealError(error: ErrorInfo?, flag: Boolean, errorCode: Int, response: Any?) {
-            var canPayEvent: CanPayEvent
+            // The dialog needs nothing from the response, so it is tried first. Once it is shown,
+            // no event is posted.
+            if (errorCode == CHECK_CAN_PAY_SIMPLE_DIALOG_ERROR && showDialog && showBlockedDialog()) {
+                return
+            }
             val checkCanPayResponse = response as? CheckCanPayResponse
-            checkCanPayResponse?.let {
-                // For example, code 1004 posts ListBlocked with the result list, 1005 posts
-                // AllFailure, and 4444 either shows the dialog or posts ListSimpleBlocked.
-                when (errorCode) {
-                    CHECK_CAN_PAY_DIALOG_ERROR -> {
-                        val bus = EventBus.instance.observe("evt_check_can_pay_result", CanPayEvent::class.java)
-                        canPayEvent = CanPayEvent.ListBlocked(it.checkResultList)
-                        finishEvent(bus, canPayEvent)
-                    }
-                    CHECK_CAN_PAY_ALL_ERROR -> {
-                        val bus = EventBus.instance.observe("evt_check_can_pay_result", CanPayEvent::class.java)
-                        canPayEvent = CanPayEvent.AllFailure()
-                        finishEvent(bus, canPayEvent)
-                    }
-                    CHECK_CAN_PAY_SIMPLE_DIALOG_ERROR -> {
-                        // With showDialog true the user sees a non-cancelable alert that only its
-                        // button dismisses, and no event is posted; if context is null, nothing
-                        // happens at all.
-                        if (showDialog) {
-                            context?.let {
-                                val dialog = AlertDialogBuilder(it).apply {
-                                    setTitle(R.string.pay_remind)
-                                    setMessage(R.string.pay_order_cannot_pay)
-                                    setPositiveButton(
-                                            R.string.text_i_know,
-                                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                                    setCancelable(false)
-                                }
-                                dialog.show()
-                            }
+            // Null means that there is no event for this error.
+            val canPayEvent: CanPayEvent? = when (errorCode) {
+                CHECK_CAN_PAY_DIALOG_ERROR ->
+                    checkCanPayResponse?.let { CanPayEvent.ListBlocked(it.checkResultList) }
+                CHECK_CAN_PAY_ALL_ERROR -> CanPayEvent.AllFailure()
+                CHECK_CAN_PAY_SIMPLE_DIALOG_ERROR ->
+                    checkCanPayResponse?.let { CanPayEvent.ListSimpleBlocked(it.checkResultList) }
+                else -> null
+            }
+            if (canPayEvent != null) {
+                val bus = EventBus.instance.observe("evt_check_can_pay_result", CanPayEvent::class.java)
+                finishEvent(bus, canPayEvent)
+            } else {
+                super.onDealError(error, flag, errorCode, response)
+            }
+        }
 
-                        } else {
-                            val bus = EventBus.instance.observe("evt_check_can_pay_result", CanPayEvent::class.java)
-                            canPayEvent = CanPayEvent.ListSimpleBlocked(it.checkResultList)
-                            finishEvent(bus, canPayEvent)
-                        }
-                    }
-                    else -> super.onDealError(error, flag, errorCode, response)
-                }
+        /**
+         * Shows a non-cancelable alert that only its button dismisses. Returns false and shows
+         * nothing when there is no context or the context is an Activity that is finishing.
+         */
+        private fun showBlockedDialog(): Boolean {
+            if (context == null || (context is Activity && context.isFinishing)) {
+                return false
             }
+            val dialog = AlertDialogBuilder(context).apply {
+                setTitle(R.string.pay_remind)
+                setMessage(R.string.pay_order_cannot_pay)
+                setPositiveButton(
+                        R.string.text_i_know,
+                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                setCancelable(false)
+            }
+            dialog.show()
+            return true
         }
 
         /**
